The save test only checks that the folder name is missing from the saved file. An empty, truncated or garbled file passes that check just as well, so a save command that writes nothing useful goes unnoticed. The test should also prove that the saved file opens back as the attitude that was created, with the same behavior, location and values, including for the unusual file name it uses.

In saveWritesTheAttitudeWithoutItsPath, the test saves an attitude to a file named "walk <&> fast.attitude" and reads the bytes back. Its only content check is assertFalse(text, text.contains(folder.getRoot().getName())). The readAllBytes call does show that a file exists at exactly that path, so the path did survive the trip through toString and the converter. But the content check is negative. A file holding an empty string contains no folder name, and neither does a half-written or malformed attitude. The test names the one thing the file must not contain and never says what it must contain, so a save handler that creates the file and then writes nothing still passes.

The strongest positive check the file already supports is to open the saved file with the command under test and compare the result. openReadsTheAttitudeFromAPathOrAnUrl already does this for "walk.attitude": it checks getFile against the location passed, getBehavior against "sample.slope", and the slope and period parameters against 2.5 and 4. Those four assertions are exactly what the save test needs, because it saves with the same "2.5" and "4" and the same selection. I considered comparing the raw text with attitude.toString(). That would tie the test to the exact serialized form, and the test's point is that the stored text leaves out the path, so that text probably differs from what toString gives. Reading the file back through OpenAttitude tests the behavior that actually matters.

To avoid two copies of the same four assertions, I move them into one private static helper that takes the Attitude and the expected location. The open loop then calls that helper for each location, and the save test calls it after the existing assertFalse. The existing checks stay as they are and only move. The comment about the location being recorded exactly as passed stays on the loop, where it still applies.

Here is an example. Suppose the handler writes a zero-length file. Today readAllBytes gives "", text.contains(folder name) is false, assertFalse passes, and the test goes green. With the new check, open(file) on that empty file should fail with wrong_file, so the test fails at that point. Now suppose a correct save. The file opens back with getFile equal to the path ending in "walk <&> fast.attitude", behavior "sample.slope", slope 2.5f and period 4, and the test passes. As a side effect, this also shows that a plain path with spaces and the characters <, & and > opens correctly, which the open test's simple name never tries.

One edge case is the file location. The save test passes a path, and open records its location exactly as passed, so getFile should equal that same path string. The null-file assertWrongFile case at the end of the save test stays unchanged and still runs after the new check.

@@ -57,6 +57,9 @@
 		// The folder's name must not appear in the saved text, so the path given to createAttitude
 		// is not written into the file.
 		assertFalse(text, text.contains(folder.getRoot().getName()));
+		// An empty or truncated file would pass the check above as well, so the saved attitude
+		// must also open back with the behavior, location and values it was created with.
+		assertSampleAttitude(open(file), file);
 
 		// A null file name must make the save command fail with wrong_file.
 		assertWrongFile(() -> save(null, "1", "3"));
@@ -68,16 +71,23 @@
 		save(file.getPath(), "2.5", "4");
 
 		for (String location : new String[] { file.getPath(), file.toURI().toString() }) {
-			Attitude attitude = open(location);
 			// The attitude read back records its location exactly as it was passed, whether that
 			// is a path or a URL.
-			assertEquals(location, attitude.getFile());
-			assertEquals("sample.slope", attitude.getBehavior());
-			assertEquals(2.5f, attitude.extractFloatParameter("slope"), 0f);
-			assertEquals(Integer.valueOf(4), attitude.extractIntegerParameter("period"));
+			assertSampleAttitude(open(location), location);
 		}
 
 		assertWrongFile(() -> open(new File(folder.getRoot(), "missing.attitude").getPath()));
+	}
+
+	/**
+	 * Checks an attitude saved by {@link #save} with slope 2.5 and period 4 while sample.slope is
+	 * selected, as read back from the given location.
+	 */
+	private static void assertSampleAttitude(Attitude attitude, String location) {
+		assertEquals(location, attitude.getFile());
+		assertEquals("sample.slope", attitude.getBehavior());
+		assertEquals(2.5f, attitude.extractFloatParameter("slope"), 0f);
+		assertEquals(Integer.valueOf(4), attitude.extractIntegerParameter("period"));
 	}
 
 	private void save(String file, String slope, String period) throws Exception {
